The bottom bar test only looks at the page after the 消息 tab has been tapped. It never checks the state before the tap. So it cannot show that the tap caused the messages tab to appear, its title to change colour, or the permission dialog to open. Any of these might already be true when the page starts. Tapping a tab that is already selected is not covered either. The test should pin down the state before the tap and cover a second tap on 消息. Setup should be shared rather than repeated in each test.

Today the single test signs a user in, sets the app status to 1, builds `MainActivity` and idles the main looper. It asserts that `HomeFragment` is visible, then looks up the 消息 label under `R.id.navigationBar`, clicks the label's parent and idles again. Afterwards it asserts four things. `IMMainFragment` is visible and `HomeFragment` is not. The label's current text colour equals `R.color.main_bottom_check_color`. The latest dialog is a `PermissionGuideDialog`.

Only one of those checks has a matching check from before the tap, the home fragment's visibility. The other three are blind to the starting state. If the page happened to open the permission guide dialog during setup, the last assertion would pass without the tap. The same holds if the messages label started in the selected colour because the colour resource is shared, or if the messages fragment were already in front. The comment on the dialog assertion says it is "the page's own reaction to the reported tap", but nothing in the test proves that. So the test claims more than it measures.

The fix is to assert the opposite state before the tap. The messages fragment is either not added yet or not visible. The messages label's colour differs from the selected colour. No `PermissionGuideDialog` is the latest dialog. For the fragment I have to accept both absence and invisibility, because `shown` returns null when no matching fragment is in the manager. The messages tab is probably added lazily, so before the tap `shown(activity, IMMainFragment.class)` may well be null. Writing `messagesBefore == null || !messagesBefore.isVisible()` covers both cases without guessing which one holds.

For the colour I use `assertNotEquals` with the same expression as the later `assertEquals`. That keeps the before and after checks symmetrical and makes the colour change itself the thing being tested. It needs one new static import from `org.junit.Assert`, next to the existing ones. With two ints, the call widens to the `long` overload, which compares exactly.

For the dialog I use `assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog)`. If no dialog has been shown, `getLatestDialog()` gives null and `instanceof` gives false, so the check passes without a separate null test. If some unrelated dialog opened at launch, it also passes. That is correct, because only the permission guide is tied to the tap.

The second gap is re-tapping the tab that is already selected. A bottom bar that treats every click as a switch could toggle back or re-run the switch in a way that hides the fragment. I want a case where 消息 is tapped twice. After that, `IMMainFragment` should still be visible, `HomeFragment` should still be hidden, and the title should still carry the selected colour. I deliberately make no claim about the dialog there. Whether the page asks again on a second tap is its own policy, and pinning it would be guessing.

Writing a second test makes the setup repetition obvious: sign-in, app status, build, idle. The tap sequence would repeat too: find the label, click its parent, idle. I move both into private static helpers next to `findText` and `shown`. `launchSignedIn` returns the idled activity. `tapTab` takes the activity and the label text, clicks the label's parent, idles, and returns the label so callers can still read its colour. The existing comments about why the looper is idled and why the parent gets the click move with the code, so they stay true. I considered `@Before` with a field instead, but each test then reads less plainly, and a future case may want a different user or status. A helper the test calls keeps that choice inside the test.

Here is how the first test behaves with the new lines. Suppose the page opened the permission guide during launch. Under the present lines the final assertion passes anyway. Under the new lines the test fails at the before-tap `assertFalse`, which correctly flags that the dialog did not come from the tap. In the expected case, with no dialog at launch, home visible and messages not yet added, every before-tap check holds. The first is true because `messagesBefore` is null, the colour check because the unselected colour differs, and the dialog check because `getLatestDialog()` is null. The after-tap checks then behave exactly as they do today.

For the double tap, the first `tapTab` call switches to messages and the second clicks the same tab item again. With a correct bar the final state matches a single tap. If the bar toggled back to home on a repeat click, `shown(activity, IMMainFragment.class).isVisible()` would be false and the first `assertTrue` would fail.

No existing assertion is dropped or loosened. The four after-tap checks of the first test stay as they are, in the same order. The file's header comment describes one test and "three things" checked after the tap, so it has to change to describe both tests and the before-and-after checks. The first test's javadoc also gains a mention of the state before the tap.

Edge cases remain for the helpers. `findText` still returns null if the label is missing, and a test would then fail with a null dereference, just as today. I leave that behaviour alone, since hardening the helpers is a separate concern. Robolectric resets the application between tests, so signing in again in the second test does not collide with the first.

@@ -1,13 +1,15 @@
 /*
- * Signs a new user in, builds the main page and checks its bottom bar in Robolectric. The test
- * taps the 消息 tab, then checks three things: which fragment is visible, the tab title's colour,
- * and the dialog the page opens in response. The two helpers search the view tree and the fragment
- * manager, and each returns null when nothing matches.
+ * Signs a new user in, builds the main page and checks its bottom bar in Robolectric. One test
+ * taps the 消息 tab and checks three things before and after the tap: which fragment is visible,
+ * the tab title's colour, and the dialog the page opens in response. Another taps 消息 twice and
+ * checks that the second tap leaves the tab selected. The two search helpers walk the view tree
+ * and the fragment manager, and each returns null when nothing matches.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,46 @@
         return null;
     }
 
-    /** Tapping 消息 shows the messages tab in place of home, colours its title, and the page hears the tap. */
-    @Test
-    public void tappingATabSwitchesItsFragmentAndIsReported() throws Exception {
+    /** Signs a new user in and builds the main page with its fragments added. */
+    private static MainActivity launchSignedIn() {
         Start.signIn(Start.newUser(Start.name("Ned"), "1", "1993-03-03"));
         AppStatusManager.getInstance().setAppStatus(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main-thread work the setup posted, so the fragments are added before their
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the bottom bar tab titled with the given text and returns its label. The click goes to
+     * the label's parent, the tab item, and the label is returned for colour checks.
+     */
+    private static TextView tapTab(MainActivity activity, String text) {
+        TextView label = findText(activity.findViewById(R.id.navigationBar), text);
+        ((View) label.getParent()).performClick();
+        // Runs the queued tab switch and the page's reaction to the tap before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /**
+     * Tapping 消息 shows the messages tab in place of home, colours its title, and the page hears
+     * the tap; before the tap none of that is true yet.
+     */
+    @Test
+    public void tappingATabSwitchesItsFragmentAndIsReported() throws Exception {
+        MainActivity activity = launchSignedIn();
         assertTrue(shown(activity, HomeFragment.class).isVisible());
+        // Before the tap the messages tab is not in front, its title is not coloured and no
+        // permission dialog is open, so the checks after the tap measure what the tap changed.
+        Fragment messagesBefore = shown(activity, IMMainFragment.class);
+        assertTrue(messagesBefore == null || !messagesBefore.isVisible());
+        TextView label = findText(activity.findViewById(R.id.navigationBar), "消息");
+        assertNotEquals(ContextCompat.getColor(activity, R.color.main_bottom_check_color), label.getCurrentTextColor());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
 
-        // The click goes to the label's parent, the tab item, and the label is kept for the colour
-        // check.
-        TextView messages = findText(activity.findViewById(R.id.navigationBar), "消息");
-        ((View) messages.getParent()).performClick();
-        // Runs the queued tab switch and the page's reaction to the tap before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView messages = tapTab(activity, "消息");
 
         assertTrue(shown(activity, IMMainFragment.class).isVisible());
         assertFalse(shown(activity, HomeFragment.class).isVisible());
@@ -96,4 +121,16 @@
         // the page's own reaction to the reported tap: without notification permission it asks for it
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
     }
+
+    /** Tapping 消息 again while it is already selected keeps the messages tab in front and its title coloured. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        MainActivity activity = launchSignedIn();
+        tapTab(activity, "消息");
+        TextView messages = tapTab(activity, "消息");
+
+        assertTrue(shown(activity, IMMainFragment.class).isVisible());
+        assertFalse(shown(activity, HomeFragment.class).isVisible());
+        assertEquals(ContextCompat.getColor(activity, R.color.main_bottom_check_color), messages.getCurrentTextColor());
+    }
 }
